An activity's automatic open record never carries a parameter: onAppStart always reports an empty one. Screens that only count with a parameter, such as the stock and person info screens, therefore get nothing from that call and must report their opens separately. Let a screen state its own parameter and have the usual onAppStart call record it. Screens that state none must be recorded exactly as today.

onAppStart takes only a context and hands saveAppStart a fixed empty string. saveAppStart is written to accept any parameter and turns it into text with StatTool.toString. The comment there says four screens are recorded only when a parameter is passed, and that a bare open is skipped. Through onAppStart no parameter can ever arrive, so for StockInfoActivity, PersonInfoActivity, TradeAccountActivity and CombRecordActivity the call presumably always ends in the skip. The receiving side is ready for a value and the public entry has no way to supply one.

The obvious fix is a second onAppStart that takes the parameter, but the callers argue against it. ActivityParent, PageFragmentActivity and QnFragmentActivity all call onAppStart(mContext), and they look like shared base classes. A subclass calling a second variant would add to the inherited call, and an ordinary screen would probably be recorded twice, once bare and once with its value. I prefer to let the screen answer a question: a small nested interface, StatParameter, with one method, which onAppStart consults when the context implements it. The base classes keep their single call, and each screen only says what it is showing. This relies on mContext being the activity itself, which is probably so but has to be checked before a screen adopts it.

Take a context that prints as pkg.StockInfoActivity@1a2b and is showing "600000". Today saveAppStart receives "" for it, whatever the screen knows. With StatParameter implemented and returning "600000", saveAppStart receives "600000", so the rule for the four screens has a real parameter to see. A context that does not implement the interface gives "" before and after, so every present caller passes on the same value as now.

Two edge cases matter. A screen may not know its value yet and return null; I turn that into "", so it counts as a bare open and StatTool never meets a null from this path. A null context fails the instanceof test and also yields "", so it reaches saveAppStart just as it does today. I do not catch exceptions from the screen's own method, because a fault there belongs to the screen and should surface. The documentation of onAppStart has to mention the interface, and the comment on the four screens should point to it, since that is now how they qualify through this call.

StockInfoActivity already sends its own view_open event with a stock code through onEvent. If it adopts the interface, it should drop that call, or its opens will be counted twice; nothing changes until it does. A test should pin down three contexts: one supplying "600000", one returning null and one without the interface. The last two should behave alike, and one of the four screens should be recorded only when it supplies a value.

@@ -25,11 +25,40 @@
 
     /**
      * 整个app开始时调用，放在applicationcontext的onCreate方法
+     * 如果context实现了StatParameter，则同时统计它提供的参数
      *
      * @param context
      */
     public static void onAppStart(Context context) {
-        saveAppStart(context, "");
+        saveAppStart(context, getStartParameter(context));
+    }
+
+    /**
+     * 由需要带参数统计的activity实现，onAppStart时取得参数
+     */
+    public interface StatParameter {
+
+        /**
+         * 当前界面的统计参数
+         *
+         * @return 没有参数时返回null
+         */
+        Object getStatParameter();
+    }
+
+    /**
+     * 取得界面启动时的统计参数，没有则为空字符串
+     *
+     * @param context
+     */
+    private static Object getStartParameter(Context context) {
+        if (context instanceof StatParameter) {
+            Object parameter = ((StatParameter) context).getStatParameter();
+            if (parameter != null) {
+                return parameter;
+            }
+        }
+        return "";
     }
 
     /**
@@ -49,8 +78,8 @@
                 e.printStackTrace();
             }
             String param = StatTool.toString(parameter);
-            // These four screens are recorded only when a parameter is passed; a bare open is
-            // skipped.
+            // These four screens are recorded only when a parameter is passed, which they supply
+            // by implementing StatParameter; a bare open is skipped.
             if ((StatClass.StockInfoActivity.toString().equals(name)
                     || StatClass.PersonInfoActivity.toString().equals(name)
                     || StatClass.TradeAccountActivity.toString().equals(name)
